When several multi-image views receive their lists before any of them has been laid out, only the first one measured ever shows its images. The others keep an empty placeholder for good, because the shared width is already known when they are measured and they never rebuild. A profile screen that fills both an album and a moments grid up front can show one of them blank. Every instance should show its images once a width is available.

The view cannot size its cells until it knows a width. It keeps that width in the static viewWidth. When setList runs while viewWidth is still zero, buildLayout adds only a bare placeholder View. The only code that later replaces that placeholder is in onMeasure, and all of it sits inside `if (viewWidth == 0)`. That branch sets viewWidth from the spec minus padding and then replays setList. Because viewWidth is shared, only the first instance to reach onMeasure with an exact width ever runs that branch. Any other instance that built its placeholder earlier sees a nonzero viewWidth, skips the rebuild, and keeps the empty View. The user intro screen calls setList on both albumImages and momentImages, probably before the first layout pass, which is exactly this case.

The fix is to make the rebuild depend on whether this instance is still waiting, not on whether the shared width was zero a moment ago. I add a per-instance flag. buildLayout sets it right after clearing its children: true when it falls back to the placeholder, false when it builds real cells. onMeasure still fills in viewWidth only while it is zero. After that, as a separate step, it replays setList whenever viewWidth is positive, the flag is set and imageList is non-empty. I considered making viewWidth an instance field, which would also let views of different widths size themselves correctly. But it is a public static, and other code may read it, so that is a larger change than this bug needs.

Take a shared width of 1000. Before any measure, the album gets three URLs and the moments get four, so both hold a placeholder. The album is measured first. Today it sets viewWidth to 1000 and rebuilds, while the moments view is measured next, finds viewWidth at 1000, skips its branch and stays blank. With the flag, the moments view still has it set, so it calls setList. Since viewWidth is now 1000, that computes itemSize and imageHeight and builds a two-column grid of four cells. That buildLayout call clears the flag, so later measure passes do not rebuild again and do not churn the image loads.

Edge cases. An empty or null list is not rebuilt, as today, because the condition still requires a non-empty imageList. A setList(null) returns before buildLayout and leaves the flag as it was, but a GONE view is probably not measured, so nothing happens until a new list arrives. The `viewWidth > 0` check protects against a negative width from oversized padding, the same way setList already guards its own sizing. The comment in buildLayout that says onMeasure "later sets viewWidth and rebuilds" becomes inaccurate, so I reword it to say the rebuild happens whichever instance supplied the width.

A test should create two instances and call setList on both while viewWidth is zero, then measure them one after the other with an EXACTLY width spec. It should assert that both end up with ImageView children and that neither keeps its placeholder. It should also check that a second measure pass keeps the same child views.

@@ -47,6 +47,11 @@
      * width sets it for all others.
      */
     public static int viewWidth;
+    /**
+     * True while this instance shows only the placeholder because viewWidth was still zero when it
+     * last built its layout. onMeasure rebuilds it as soon as any instance has supplied the width.
+     */
+    private boolean awaitingWidth = false;
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -133,8 +138,9 @@
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
 
-        // The width is not yet known, so only an empty placeholder is added. onMeasure later sets
-        // viewWidth and rebuilds through setList.
+        // The width is not yet known, so only an empty placeholder is added. onMeasure rebuilds
+        // through setList once viewWidth is known, whichever instance measured first.
+        awaitingWidth = viewWidth == 0;
         if (viewWidth == 0) {
             View preloadView = new View(getContext());
             addView(preloadView);
@@ -212,13 +218,14 @@
         if (viewWidth == 0) {
             int measureWidth = getMeasuredSize(widthMeasureSpec);
             if (measureWidth > 0) {
-                // Padding is subtracted so cells fit the content area. setList is then replayed to
-                // replace the placeholder now that the width is known.
+                // Padding is subtracted so cells fit the content area.
                 viewWidth = measureWidth - getPaddingLeft() - getPaddingRight();
-                if (imageList != null && imageList.size() > 0) {
-                    setList(imageList);
-                }
             }
+        }
+        // setList is replayed to replace this instance's placeholder now that the width is known,
+        // even when another instance measured first and supplied the shared viewWidth.
+        if (viewWidth > 0 && awaitingWidth && imageList != null && imageList.size() > 0) {
+            setList(imageList);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
